The short status label can only be fetched as a finished string, and only when a `Resources` object is at hand. A view that wants to call `setText` with a resource id, or a plain unit test checking which label a status maps to, cannot get at the mapping. Expose the label's string resource id for a status, returning 0 when there is none, alongside the existing string lookup.

Today `getStatusShortText` does two jobs in one method. It switches on the status to pick a string resource id, held in the local `resId`. That id starts at 0 and stays 0 for any status the switch does not list. It then resolves the id through `resources.getString`, or returns null when the id is 0. The mapping itself, status to id, is locked inside the method. A caller has to supply `Resources` even when it only wants the id, for example to pass it to `TextView.setText(int)`, or to compare ids in a test that has no Android context. The other two lookups in the class already return plain ids, so this one is the odd one out.

I want to split the method along that seam. A new public static `getStatusShortTextRes(ShowDistribution.Status)` holds the switch. It returns the id directly from each case, in the same style as `getStatusBadge`, and falls back to 0 after the switch. `getStatusShortText` keeps its signature. It gets its id from the new method, then keeps the same `resId != 0` check and the same `resources.getString` or null outcome. Another way would be a second method that copies the switch, but then the two tables could drift apart. Having the string lookup delegate keeps one source of truth. I also keep the null return and the 0 fallback rather than throwing, because the class comment promises that fallback and callers pass results straight to views.

Behaviour for existing callers does not change. Take PENDING. Today the switch sets `resId` to 2132017668 and the method returns `resources.getString(2132017668)`. Afterwards `getStatusShortTextRes(PENDING)` returns 2132017668, and `getStatusShortText` resolves the same id to the same string. DISABLED maps to 2132017666 in both paths, so the disabled label still appears even though `getStatusBadge` has no badge for it. For a status the switch does not list, the new method returns 0 and the string method still returns null without touching `Resources`. The list view sets its status text from `getStatusShortText(getResources(), ...)`, so it still receives the same value.

A null status used to throw a NullPointerException from the switch inside `getStatusShortText`. It still throws, now from the switch in the new method, and it throws before `resources` is used, just as before. I do not add a null guard, because that would change what callers see. The comment about the id staying 0 moves with the logic. It now says that the new method returns 0 for unlisted statuses and that the string method returns null in that case. That keeps it true.

A test should check that each of the five listed statuses maps to its id through `getStatusShortTextRes`. It should also check that `getStatusShortText` returns exactly `resources.getString` of that id. The unlisted-status fallback of 0 and null is worth covering if a future enum constant makes it reachable.

@@ -66,28 +66,31 @@
         return 0;
     }
 
-    public static String getStatusShortText(Resources resources, ShowDistribution.Status status) {
-        // This stays 0 for any status not listed. The check below then returns null instead of
-        // asking Resources for an invalid id.
-        int resId = 0;
-
+    /**
+     * Maps each listed status to the string resource id of its short label, so callers can pass
+     * the id to a view themselves. Any status missing from the switch yields 0.
+     */
+    public static int getStatusShortTextRes(ShowDistribution.Status status) {
         switch (status) {
             case DISABLED:
-                resId = 2132017666;
-                break;
+                return 2132017666;
             case APPROVED:
-                resId = 2132017665;
-                break;
+                return 2132017665;
             case PENDING:
-                resId = 2132017668;
-                break;
+                return 2132017668;
             case NOT_SUBMITTED:
-                resId = 2132017667;
-                break;
+                return 2132017667;
             case REJECTED:
-                resId = 2132017669;
-                break;
+                return 2132017669;
         }
+
+        return 0;
+    }
+
+    public static String getStatusShortText(Resources resources, ShowDistribution.Status status) {
+        // This is 0 for any status not listed. The check below then returns null instead of
+        // asking Resources for an invalid id.
+        int resId = getStatusShortTextRes(status);
 
         if (resId != 0) {
             return resources.getString(resId);
